Picking a profile in the settings screen always restarts the VPN on the spot if it is running, so every tap on either profile button drops the tunnel for a moment. There is no way to store the choice quietly and have it take effect the next time the VPN starts. We want the profile listener to offer that as an option. The current behaviour, restarting at once, stays the default so the settings screen works as it does today. The header comment should describe both behaviours.

Today each profile listener does four things on click. It unchecks the opposite radio button and stores the profile name through SettingActivity.changeDnsAddress. Mode 0 stores "sniper_pro.snp" and mode 1 stores "basic". Then, if LocalVpnService.isRunning() is true, it fetches the application context, throws a NullPointerException if that is null, and calls VpnController.restartVpn. Nothing decides whether that restart should happen. Every click while the VPN is up tears down and rebuilds the tunnel, even when a caller would prefer to keep the connection and apply the new profile later.

The two switch branches also repeat the same store-and-restart sequence, each with its own local variable name. If I add a condition to one branch and not the other, the two modes behave differently. So I gather the sequence into one private method, applyProfile, that takes the profile name. Both branches call it after unchecking the other button, which keeps the order: uncheck, store, then maybe restart. The comment about restarting with the application context rather than the activity moves into that method along with the call it describes.

The option itself is a final boolean field, restartVpnOnChange, set through a new four-argument constructor. The existing three-argument constructor delegates with true. SettingActivity builds both listeners with new ProfileRadioListener(0, this, basicRadio) and new ProfileRadioListener(1, this, proRadio), so those calls still compile and keep restarting a running VPN exactly as before. I thought about a setter or a static switch on the class instead. A static switch would affect every listener at once. A mutable field would also clash with the file's style, where mode, activity and radioButton are all public final and fixed at construction. A constructor argument matches that style.

Inside applyProfile the check becomes restartVpnOnChange && LocalVpnService.isRunning(). Because the flag comes first, a listener built with false never asks the service whether it is running and never touches getApplicationContext. With true, the order of the two checks, the null check and the restart call match the current branches. The cast of activity to SettingActivity happens once, at the top of applyProfile. It still runs after setChecked(false), as it does now, so a wrong activity type fails at the same point as before.

Take mode 0, the three-argument constructor and a running VPN. Today the click stores "sniper_pro.snp" and calls VpnController.restartVpn with the application context. With the new lines the flag is true, so the same two calls happen in the same order. Now build the mode 1 listener with the four-argument constructor and false, again with the VPN running. The click unchecks the pro button and stores "basic", but the condition is false, so restartVpn is not called. The running tunnel keeps its old profile until something else restarts it. When the VPN is not running, both forms only store the choice, as today.

The default branch still throws NullPointerException for any mode other than 0 or 1. That stays unchanged, since the option concerns only what happens after a valid profile is stored. The header comment at the top currently says flatly that a running VPN is restarted. I extend it to say that a listener built with restartVpnOnChange false only stores the choice and leaves the VPN alone, so the comment stays true.

Nothing else in the file depends on the branch bodies, so this is the only structural change. No stored value changes: the same two profile strings reach changeDnsAddress, so saved settings and whatever reads them later are unaffected. The activity and radioButton fields keep their Object types and public visibility, so any other code that reads them keeps working.

A test should pin down four cases. With the three-argument constructor and a running VPN, either mode stores its profile string and triggers exactly one restart. With false and a running VPN, the profile is stored, the other button is unchecked, and no restart happens. With the VPN stopped, neither form restarts. An unknown mode still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Click handler for the two profile radio buttons in SettingActivity. Mode 0 selects the pro
  * profile file and mode 1 the basic profile; each unchecks the other button passed as radioButton
  * and stores the choice through changeDnsAddress. If the VPN is running it is restarted, otherwise
- * only the stored choice changes.
+ * only the stored choice changes. A listener built with restartVpnOnChange set to false only
+ * stores the choice and leaves a running VPN alone, so the new profile applies on its next start.
  */
 package hate.sni.bypasssni;
 
@@ -23,11 +24,22 @@
     public final Object activity;
     public final Object radioButton;
 
+    /* Whether a running VPN is restarted so the newly chosen profile takes effect at once.
+     * When false the choice is only stored and picked up the next time the VPN starts.
+     */
+    public final boolean restartVpnOnChange;
+
 
     public ProfileRadioListener(int mode, Object activity, Object radioButton){
+        this(mode, activity, radioButton, true);
+    }
+
+    public ProfileRadioListener(int mode, Object activity, Object radioButton,
+                                boolean restartVpnOnChange){
         this.mode = mode;
         this.activity = activity;
         this.radioButton = radioButton;
+        this.restartVpnOnChange = restartVpnOnChange;
 
     }
 
@@ -39,31 +51,32 @@
 
                 // radioButton here is the basic button, which is unchecked because pro was chosen.
                 basicRadioButton.setChecked(false);
-                SettingActivity.changeDnsAddress((SettingActivity) activity, "sniper_pro.snp");
-                if (LocalVpnService.isRunning()) {
-                    Context applicationContext = ((SettingActivity) activity).getApplicationContext();
-                    if (applicationContext == null)
-                        throw new NullPointerException();
-
-                    // The restart uses the application context, not the activity.
-                    VpnController.restartVpn(applicationContext);
-                }
+                applyProfile("sniper_pro.snp");
                 break;
             case 1:
                 RadioButton proRadioButton = (RadioButton)radioButton;
                 // radioButton here is the pro button, which is unchecked because basic was chosen.
                 proRadioButton.setChecked(false);
-                SettingActivity.changeDnsAddress((SettingActivity) activity, "basic");
-                if (LocalVpnService.isRunning()) {
-                    Context appContext = ((SettingActivity) activity).getApplicationContext();
-                    if (appContext == null)
-                        throw new NullPointerException();
-
-                    VpnController.restartVpn(appContext);
-                }
+                applyProfile("basic");
                 break;
             default:
                 throw new NullPointerException();
         }
     }
+
+    /* Stores the chosen profile and, when restartVpnOnChange allows it, restarts a running VPN
+     * so the profile takes effect at once.
+     */
+    private void applyProfile(String profileName) {
+        SettingActivity settingActivity = (SettingActivity) activity;
+        SettingActivity.changeDnsAddress(settingActivity, profileName);
+        if (restartVpnOnChange && LocalVpnService.isRunning()) {
+            Context applicationContext = settingActivity.getApplicationContext();
+            if (applicationContext == null)
+                throw new NullPointerException();
+
+            // The restart uses the application context, not the activity.
+            VpnController.restartVpn(applicationContext);
+        }
+    }
 }
